Selections in the capture list are remembered by row position, not by capture. After the list is reloaded, for example when a capture is deleted, a new one is saved or the order changes, the checks stay on the same row numbers. They then land on different captures. A check on a position past the new end of the list can also make the checked-items query fail. The selection should follow the captures themselves. Checked captures should come back in list order, and captures no longer in the list should not count as checked.

Right now the adapter keeps its checks in a HashMap from Integer position to Boolean. Every query works from those positions. `isChecked` looks a position up directly. `anyItemsChecked` scans the map's values for a true one. `getCheckedItems` walks the key set and calls `getItem(pos)` for each true entry. The shared checkbox listener writes `buttonView.isChecked()` under the position taken from the box's tag. The header comment says this is on purpose: the map exists so that a recycled row can be redrawn with the right state.

That design does solve recycling, but it treats a position as if it were a capture. A position only means something while the item list stays exactly as it is. The activity keeps a selection alive across actions. It asks for the checked items to enable menu entries, counts them for the title, and loops over them when acting on them. So the list can plausibly change under a live selection, for instance after deleting some captures and reloading. When that happens, the map keeps pointing at row numbers and not at captures.

Two concrete cases. First, take a list [A, B, C] and check C, giving a map of {2: true}. Delete A and reload, so the list is [B, C]. `isChecked(1)` now returns false, so C's row redraws unchecked. `getCheckedItems` still finds key 2 and calls `getItem(2)` on a two-item list, which probably throws. Second, take [A, B, C], check B ({1: true}), and save a new capture N that sorts first, giving [N, A, B, C]. The adapter now silently reports A as checked. Whatever the user does next applies to the wrong capture. The first case is a crash, but the second is worse because nothing looks wrong.

There is also a smaller problem with order. `getCheckedItems` returns items in HashMap iteration order. The comment in the method admits this. For small Integer keys that order happens to look ascending, but nothing guarantees it. The activity takes element 0 as the single selected capture and iterates the list to act on each item, so list order is the natural contract.

The fix is to key the state on something that identifies a capture across reloads. Each capture already exposes `getDir()`, which `populate` uses for the date. A `File` compares by path, so a directory is a stable identity even if the list is rebuilt with fresh `Capture` objects. I considered keying on the `Capture` object itself. That depends on how `Capture` implements equality, which I would still have to check, and it would lose selections whenever a reload creates new instances. The directory avoids both problems.

With directories as keys, an explicit false entry is pointless, so the state becomes a `HashSet<File>` of checked directories: a directory is in the set or it is not. A private helper resolves a position to its directory. It returns null when the position is outside `0..getCount()-1`, so an out-of-range position reads as unchecked. A second private helper adds or removes a directory and ignores a null key. `isChecked` and `checkItem` keep their int-position signatures and go through these helpers, so the activity's `checkItem(pos, !isChecked(pos))` toggle works unchanged. `getCount()` comes from the Android adapter contract the class already fulfils as a ListView adapter.

`getCheckedItems` and `anyItemsChecked` now walk positions 0 to `getCount()-1` and test each one through `isChecked`. This gives list order for free. It also handles stale entries naturally: if a checked capture's directory is no longer in the list, the walk never reaches it. As a result, the first example returns [C] instead of failing, and the second returns [B]. Both methods return early when the set is empty, so the common case with no selection costs nothing.

I thought about pruning stale directories whenever the data set changes by overriding `notifyDataSetChanged`. Adapters that clear and refill their items usually fire that notification in between, while the list is briefly empty. Pruning at that moment would wipe the selection the change is meant to preserve. Leaving stale entries in the set is harmless, because every query checks them against the current items and `resetChecks` still clears everything. A capture that comes back with the same directory showing as checked again is consistent with the selection following the capture.

The listener still reads the position from the tag. It needs that position anyway, because `CheckStateListener.onItemCheckChange(int, boolean)` is part of the interface the activity implements, and I keep it as it is. The listener now resolves the position to a directory at the moment the box changes. `getView` sets the tag immediately before `setChecked`, so the position is fresh and matches the item that `populate` just bound. The listener forwards the box's own `isChecked()` value, as it did before. The only difference is that a position outside the list is no longer recorded. It is still forwarded, so the activity sees the same callback.

The log line used to read the map with a possibly null position. Now it logs the stored state through `isChecked` when there is a position and null otherwise. The ternary of a boolean and null has type Boolean, so `%s` still prints "true", "false" or "null".

The comments need updating so they stay true. The header must say state is keyed by capture directory and that checked captures come back in list order. The "CheckBox management" block now explains why positions are never stored. The comment in `getView` should say the tag lets the listener resolve this row's capture. The old comments in `isChecked` and `anyItemsChecked` about missing versus false entries no longer apply, and the comment in `getCheckedItems` about HashMap order is now wrong, so they are rewritten. The `HashMap` import is replaced by `HashSet`, which is the only collection type the new field needs; `File` is already imported.

One behaviour change is visible to callers and is intended. `getCheckedItems` now returns items in list order and never includes a capture that has left the list. The activity's checks keep working: `size() == 1` to enable entries, `get(0)` as the single selection, iteration for bulk actions, `contains(mSelected)`, and `anyItemsChecked` for the custom action bar view. They now simply see the right captures. The existing test asserting that zero items are checked after a reset still holds, since `resetChecks` clears the set and notifies as before.

A test should pin down the reload case. Check the last of three captures, replace the items with the last two, and assert that `getCheckedItems` returns exactly that capture and that `isChecked(1)` is true. A second test should check positions 2 and 0 in that order and assert the result comes back as [item0, item2]. A third should show that `isChecked` with a position equal to the count returns false rather than throwing, and that `checkItem` on such a position leaves `anyItemsChecked` false.

@@ -1,10 +1,12 @@
 /*
  * Shows saved captures as list rows with a name, the capture directory's last-modified time, a
- * frame count, a thumbnail and a checkbox. Check state is kept in a map keyed by list position,
- * not in the row views, so a recycled row can be redrawn with the right state. getView stores the
- * row's position in the checkbox tag so that the one shared listener can tell which position
- * changed. The listener then records the change and forwards it to an optional CheckStateListener,
- * and resetChecks clears every check and redraws the list.
+ * frame count, a thumbnail and a checkbox. Check state is kept outside the row views, keyed by
+ * each capture's directory rather than its list position, so a recycled row can be redrawn with
+ * the right state and a selection stays with its capture when the list is reloaded or reordered.
+ * getView stores the row's position in the checkbox tag so that the one shared listener can tell
+ * which row changed. The listener resolves that position to its capture, records the change and
+ * forwards it to an optional CheckStateListener, and resetChecks clears every check and redraws
+ * the list. Checked captures are always reported in list order.
  */
 package com.ralvetia.android.apps.looksee.adapter;
 
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CaptureAdapter extends AbstractListAdapter<Capture>
@@ -100,7 +102,7 @@
 		populate(holder, getItem(position));
 
 		// The tag is set before setChecked so that, if a reused box changes state, the listener
-		// records the value against this row's position and not the old one.
+		// resolves this row's position, and so this row's capture, rather than the old one.
 		check.setTag(new Integer(position));
 		check.setChecked(this.isChecked(position));
 
@@ -109,51 +111,93 @@
 
 	/*
 	 * CheckBox management
+	 *
+	 * Checks are stored as the set of checked capture directories. A position is only a way to
+	 * reach a capture in the current list, so positions are resolved against the items each time
+	 * and never stored.
 	 */
-	private final HashMap <Integer, Boolean> mCheckStates = new HashMap <Integer, Boolean> ();
+	private final HashSet <File> mCheckedDirs = new HashSet <File> ();
+
+	/**
+	 * Returns the directory that identifies the capture at a position, or null if the position is
+	 * outside the current list.
+	 */
+	private File keyFor(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+
+		Capture item = getItem(position);
+		return (item != null) ? item.getDir() : null;
+	}
+
+	private void storeCheck(File key, boolean check)
+	{
+		if (key == null)
+		{
+			return;
+		}
+
+		if (check)
+		{
+			mCheckedDirs.add(key);
+		}
+		else
+		{
+			mCheckedDirs.remove(key);
+		}
+	}
 
 	public boolean isChecked(int position)
 	{
-		// A position with no entry reads as unchecked, so a false entry and a missing entry mean
-		// the same thing.
-		Boolean checked = mCheckStates.get(position);
-		return checked != null && checked;
+		// A position outside the list, or a capture that was never checked, reads as unchecked.
+		File key = keyFor(position);
+		return key != null && mCheckedDirs.contains(key);
 	}
 
 	public void checkItem(final int pos, boolean check)
 	{
-		mCheckStates.put(pos, check);
+		storeCheck(keyFor(pos), check);
 	}
 
 	public boolean anyItemsChecked()
 	{
-		// The map can hold explicit false entries, so an empty map is not the test; each value is
-		// checked until a true one is found.
-		boolean found = false;
-
-		for (Integer pos : mCheckStates.keySet())
-		{
-			final boolean checked = mCheckStates.get(pos);
-			if (checked)
+		// The set may still hold directories of captures that have left the list, so only
+		// captures that are present count.
+		if (mCheckedDirs.isEmpty())
+		{
+			return false;
+		}
+
+		final int count = getCount();
+		for (int pos = 0; pos < count; pos++)
+		{
+			if (isChecked(pos))
 			{
-				found = true;
-				break;
+				return true;
 			}
 		}
 
-		return found;
+		return false;
 	}
 
 	public List <Capture> getCheckedItems()
 	{
 		List <Capture> list = new ArrayList <Capture> ();
 
-		// Positions come out in HashMap order, not list order, and each position is resolved
-		// against the current items.
-		for (Integer pos : mCheckStates.keySet())
-		{
-			final boolean checked = mCheckStates.get(pos);
-			if (checked)
+		if (mCheckedDirs.isEmpty())
+		{
+			return list;
+		}
+
+		// Walking the positions gives the checked captures in list order, and a checked
+		// directory that is no longer in the list is simply not reached.
+		final int count = getCount();
+		for (int pos = 0; pos < count; pos++)
+		{
+			if (isChecked(pos))
 			{
 				list.add(this.getItem(pos));
 			}
@@ -164,7 +208,7 @@
 
 	public void resetChecks()
 	{
-		mCheckStates.clear();
+		mCheckedDirs.clear();
 		// The listener is told first, then the visible boxes are redrawn unchecked.
 		if (mCheckStateListener != null)
 		{
@@ -181,18 +225,19 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// A box only gets a tag from getView, so a change that fires before then is logged but
-			// not stored.
+			// not stored. The tagged position is resolved to its capture now, while it is current.
 			Integer pos = (Integer) buttonView.getTag();
 
 			if (pos != null)
 			{
-				mCheckStates.put(pos, buttonView.isChecked());
+				final boolean checked = buttonView.isChecked();
+				storeCheck(keyFor(pos), checked);
 				if (mCheckStateListener != null)
 				{
-					mCheckStateListener.onItemCheckChange(pos, mCheckStates.get(pos));
+					mCheckStateListener.onItemCheckChange(pos, checked);
 				}
 			}
-			Log.v(TAG, String.format("%d.checked=%s", pos, mCheckStates.get(pos)));
+			Log.v(TAG, String.format("%d.checked=%s", pos, (pos != null) ? isChecked(pos) : null));
 		}
 	};
 
